The consent dialog can always be closed with the back key or a tap outside it. No answer is stored, so the question comes back on every later call, and the app gets neither a yes nor a no in the meantime. An integrating app should be able to ask for a dialog that stays open until one of the two buttons is pressed. The current behaviour should remain the default for existing callers.

Today `show(Activity, BrowserInterceptor)` builds an `AlertDialog.Builder` and sets a title, a message view and two buttons. Then it calls `dlg.show()`. It never touches cancelability, so the builder's default applies and the dialog is cancelable. The comment just above `dlg.show()` already admits what follows from that. With no cancel listener, dismissing the dialog without a button leaves `showedDialog` and `sendData` untouched, and Status asks again next time. An app that wants a definite answer before it goes on cannot get one. The user can keep backing out, and tracking stays undecided, neither started by the positive branch nor refused by the negative one.

I want the caller to choose this, not to change the default. `PermissionProxy` creates a `ButtonDialog` and calls the two-argument `show`, and that call must behave exactly as it does now. So the existing overridden method becomes a thin delegate that passes `true`. The body moves into a new three-argument `show` overload with a `cancelable` parameter. Inside, one `dlg.setCancelable(cancelable)` call sits just before `dlg.show()`. Passing `true` keeps the builder's default, so the current path is unchanged. I thought about adding a cancel listener that records a refusal instead. That would quietly write `sendData=false` for a user who only pressed back, which is a different consent meaning from a deliberate "no". It would also change behaviour for the existing caller. A non-cancelable dialog forces an explicit answer and leaves both button handlers alone.

`AlertDialog.Builder.setCancelable` is part of the framework class the file already uses, so no new import is needed. With `false`, the back key does not close the dialog and neither does a touch outside it, because outside-touch cancelling only applies to cancelable dialogs. When `cancelable` is true, the no-listener remark is still accurate, so I keep it and add a clause that it only holds in that case. The new overload gets a short doc comment so integrators can find the option. The Status check, the try/catch around `NameNotFoundException`, and the two commits in each button all stay where they are, just inside the new method.

Two examples. Under the present code, if Status says a dialog is due and the user presses back, the dialog closes and both keys keep whatever they held. The next `show` call shows the dialog again. With the new code, `show(activity, interceptor)` and `show(activity, interceptor, true)` do exactly the same. With `show(activity, interceptor, false)`, pressing back does nothing. The dialog only goes away through a button, which writes `showedDialog=false` and then either `sendData=true` plus a track call, or `sendData=false`.

A test should check that the two-argument call produces a cancelable dialog and the `false` variant does not. It should also check that the button outcomes are the same in both modes.

@@ -26,6 +26,22 @@
     @Override
     public final void show(final Activity activity,
             final BrowserInterceptor browserInterceptor) {
+        show(activity, browserInterceptor, true);
+    }
+
+    /**
+     * Shows the consent dialog like {@link #show(Activity, BrowserInterceptor)}, but lets the
+     * caller decide whether it may be dismissed without an answer. When {@code cancelable} is
+     * false, the back key and touches outside the dialog do not close it, so the user has to
+     * press one of the two buttons before returning to the activity.
+     *
+     * @param activity the activity the dialog attaches to
+     * @param browserInterceptor passed on to tracking when the user agrees
+     * @param cancelable whether the dialog may be dismissed without pressing a button
+     */
+    public final void show(final Activity activity,
+            final BrowserInterceptor browserInterceptor,
+            final boolean cancelable) {
 
         final float textSize = 17.0f;
 
@@ -96,8 +112,10 @@
                             }
                         });
 
-                // No cancel listener is set, so dismissing the dialog without pressing a button
-                // leaves both keys untouched, and Status will ask again on the next call.
+                // No cancel listener is set, so when the dialog is cancelable, dismissing it
+                // without pressing a button leaves both keys untouched, and Status will ask again
+                // on the next call. A non-cancelable dialog can only be closed by a button.
+                dlg.setCancelable(cancelable);
                 dlg.show();
 
             }
